The login check-in response gives different answers depending on how it is read. When no activity days are present, entries added to the list returned by its getter silently vanish. A text that was never set, or was set to null, reads as empty through its getter but as null through the public field. Whether a response is freshly created or filled through its setters, the field and the getter should agree, with empty text or an empty list standing for "nothing". Entries added to the returned list must be kept. Values callers read through getters today must not change.

The class holds each value in a public field and also offers a getter and a setter for it. That gives two ways of reading the same thing, and at present they do not agree. The header comment says it openly: getters replace null with an empty string or empty list, while setters store whatever they are given and leave the substitution to the getters. The comment on the fields adds that direct readers skip those defaults.

The list is where this does real damage. The getter for daysActivityList returns a new ArrayList whenever the field is null, and never assigns it to the field. The caller receives something that looks like the response's own list but has no connection to it. Once a list has been set, the same getter returns the stored one and additions stick. So whether an addition survives depends on a state the caller has no way to notice through the getter.

A concrete case: I create a response, call getDaysActivityList() and add one entry, then call it again. Today the second call builds another list, so its size is 0 and the entry is gone, with no exception to point at the mistake. With the field starting as an empty list, both calls return the same object and the second reports size 1.

The texts have a milder form of the same fault. After setTitle(null), the title field is null, while getTitle() returns an empty string. A direct reader that calls length() on the field fails with a NullPointerException, and one that uses the getter gets 0. After the change the setter stores the empty string, so both routes give length 0. An ordinary value such as "Day 3" is stored and returned unchanged in both versions.

The cause is that the default belongs to the read side only. A default that exists just for the duration of a getter call cannot be seen by anyone who reads the field, and in the list's case cannot remember anything. I therefore want it in the stored state: the seven String fields start as empty strings, the list starts empty, and the setters for those eight fields turn null into the same default before storing it.

Making the fields private would close the second route altogether, but I reject that. They are public today, so other code, or a JSON parser that assigns fields directly, may rely on them. Hiding them could break a caller at compile time or leave values unfilled at run time, which is a far larger change than this fault calls for. Names, types and visibility all stay as they are.

Fixing only the list getter, by having it assign the list it creates, is also tempting. It would rescue lost entries, yet the list field would still be null until somebody happened to call the getter, and the texts would still differ between the two routes. Initial values together with the setters remove the disagreement at its source, and no particular order of reads is needed to get there.

The null check in the list getter still has a job, though. Because the field is public, code can assign null to it directly, and a parser that writes fields may do so when the server sends an explicit null. In that case the getter now creates the list, stores it and returns it, so entries added afterwards survive there too. The same reasoning lets the text getters keep their own check, such as the one in getTitle.

That leaves one honest limit. If something assigns null straight to a text field, a direct read of that field still yields null, since plain assignment runs no code of ours. I accept that: the fix covers new objects and values passed through setters, and the revised comments should state the exception plainly. Which way the parser fills this object is worth checking, but the getters give a safe answer either way.

For the setters I keep the conditional expression the class already uses on the read side, as in getTitle. Each setter stays a single assignment, and the default can be seen exactly where the value is stored. The list setter creates a new empty list for null and never a shared constant, because a list shared between responses would let entries added to one turn up in another. A non-null list is stored as the same object, without a copy, just as now.

Known callers are unaffected. MainActivity tests getRedpacketCost() for emptiness before showing its dialog, and WelfareGuideDialog fills its views from getters such as getTitle() and getNewReward(). An absent text already reaches them as an empty string, and it still does. The jump, isShow, rewardCoin, isRegist and taskId values take no part in this, since a primitive can never be null.

Apart from entries added to the returned list now being kept, the visible difference is confined to code that reads the public fields directly. Such code now finds an empty string or list where it could find null before, so a direct comparison with null that treats it as "not sent" would stop matching. I should look for such comparisons before finishing; probably there are none, given that the getters already hide the distinction. Java serialization is not disturbed, because initial values alter neither the set of fields nor their types.

The comments have to move with the behaviour. The header's claim that setters store null becomes false, as does the list getter's warning that added items are lost. The note above the fields must explain when a direct read is reliable and when it is not. A short remark on each affected setter is worthwhile as well, because someone who passes null and then inspects the field will now see something other than what they passed.

A test should pin down a fresh object first: every text field is an empty string, the list field is empty, and each matches its getter. Next, passing null to each of the eight setters after a real value must leave the default and not the old value. An entry added through getDaysActivityList() has to be there on the next call, including after the field is assigned null directly. Finally, two separate responses must not share a list, and a list given to the setter must come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds the login check-in data returned by the server: several display texts, int flags and
- * counts, a task id and a list of DaysActivityList entries. Each String getter turns a null field
- * into an empty string and the list getter turns a null list into an empty one, so callers that
- * read through getters never see null. The setters store whatever they are given, including null,
- * and leave that substitution to the getters.
+ * counts, a task id and a list of DaysActivityList entries. The String fields start as empty
+ * strings and the list field starts as an empty list, and the setters store those same defaults
+ * when they are given null, so a public field and its getter give the same answer. The getters
+ * still check for null, because code that assigns a public field directly can put null there. The
+ * list getter then also stores the empty list it returns, so entries added to it are kept.
  */
 package com.yy.leopard.business.main.response;
 
@@ -20,14 +21,16 @@
 public class LoginActivityResponse extends BaseResponse implements Serializable {
 
     /**
-     * The fields are public, so code that reads them directly skips the null-to-empty defaults
-     * that the getters apply.
+     * The fields are public and may be read directly. The texts start empty, and the setters
+     * never store null in them, so a direct read matches the getter. Only code that assigns null
+     * straight to a field can make the two differ; the getter then still returns an empty
+     * string.
      */
-    public String btnText;
-    public String subtitle;
-    public String continuousDays;
-    public String tips;
-    public String title;
+    public String btnText = "";
+    public String subtitle = "";
+    public String continuousDays = "";
+    public String tips = "";
+    public String title = "";
     /**
      * The int and long fields start at zero, and their getters return them unchanged.
      */
@@ -35,10 +38,14 @@
     public int isShow;
     public int rewardCoin;
     public int isRegist;
-    public String newReward;
-    public String redpacketCost;
+    public String newReward = "";
+    public String redpacketCost = "";
     public long taskId;
-    public List<DaysActivityList> daysActivityList;
+    /**
+     * Starts as an empty list of its own for every response, so entries can be added to it
+     * without calling setDaysActivityList first.
+     */
+    public List<DaysActivityList> daysActivityList = new ArrayList<DaysActivityList>();
 
     public String getBtnText() {
         return btnText == null ? "" : btnText;
@@ -49,12 +56,16 @@
     }
 
     /**
-     * When the field is null, a new empty ArrayList is built on every call and is not stored, so
-     * items added to the returned list are lost; only a list passed to setDaysActivityList is
-     * kept.
+     * Returns the stored list itself, so items added to it belong to this response and are seen
+     * by later calls. The field can only be null when it was assigned null directly; an empty
+     * ArrayList is then stored in it before it is returned, so items added to that list are kept
+     * as well.
      */
     public List<DaysActivityList> getDaysActivityList() {
-        return daysActivityList == null ? new ArrayList<DaysActivityList>() : daysActivityList;
+        if (daysActivityList == null) {
+            daysActivityList = new ArrayList<DaysActivityList>();
+        }
+        return daysActivityList;
     }
 
     public int getIsRegist() {
@@ -97,16 +108,26 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * A null text is stored as an empty string.
+     */
     public void setBtnText(String btnText) {
-        this.btnText = btnText;
+        this.btnText = btnText == null ? "" : btnText;
     }
 
+    /**
+     * A null text is stored as an empty string.
+     */
     public void setContinuousDays(String continuousDays) {
-        this.continuousDays = continuousDays;
+        this.continuousDays = continuousDays == null ? "" : continuousDays;
     }
 
+    /**
+     * The given list is stored as it is, without a copy. For null a new empty list is stored,
+     * which replaces any earlier one.
+     */
     public void setDaysActivityList(List<DaysActivityList> daysActivityList) {
-        this.daysActivityList = daysActivityList;
+        this.daysActivityList = daysActivityList == null ? new ArrayList<DaysActivityList>() : daysActivityList;
     }
 
     public void setIsRegist(int isRegist) {
@@ -121,32 +142,47 @@
         this.jump = jump;
     }
 
+    /**
+     * A null text is stored as an empty string.
+     */
     public void setNewReward(String newReward) {
-        this.newReward = newReward;
+        this.newReward = newReward == null ? "" : newReward;
     }
 
+    /**
+     * A null text is stored as an empty string.
+     */
     public void setRedpacketCost(String redpacketCost) {
-        this.redpacketCost = redpacketCost;
+        this.redpacketCost = redpacketCost == null ? "" : redpacketCost;
     }
 
     public void setRewardCoin(int rewardCoin) {
         this.rewardCoin = rewardCoin;
     }
 
+    /**
+     * A null text is stored as an empty string.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = subtitle == null ? "" : subtitle;
     }
 
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
 
+    /**
+     * A null text is stored as an empty string.
+     */
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = tips == null ? "" : tips;
     }
 
+    /**
+     * A null text is stored as an empty string.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
     }
 
 }
